When the recall job history is collected a second time, the table model swaps its rows but tells listeners only that rows were inserted, never that the earlier ones went away. If the new list holds no recall jobs, listeners hear nothing at all, so a view can keep showing jobs the model has dropped. A failure while a row is being filled also leaves the model half rebuilt, again without notice.

Each refresh should report the rows that disappear before those that arrive, including when nothing arrives. A failed refresh should leave the previous history intact. A first load should behave as it does now.

The heart of this is `receivedEndOfList`, which runs each time a job list has been collected. It begins with `data.clear()`, fills `data` again while walking the list, returns if `data.size() == 0`, and otherwise fires `fireTableRowsInserted(0, data.size() - 1)`. On the first load that is accurate, because the table was empty and the rows really are new. From the second load on it tells only half of what happened: the clear is a removal, and no event mentions it.

Take a model holding three rows when a list with two recall jobs arrives. Today `data` goes from three rows to two, and the only event is an insertion of rows 0 to 1. A listener that keeps its own count by following events arrives at five, while the model has two. A table view probably shifts its selection and row bookkeeping on the strength of that event, so it can end up pointing at rows that do not exist. With the new lines the same refresh fires a deletion of rows 0 to 2 and then an insertion of rows 0 to 1, and the listener's count goes three, zero, two.

The empty case is worse, because it is silent. With three rows present and a null or empty list, `data` is cleared and the early return is taken before any event. The model has no rows, but nobody has been told, so a view may keep the old jobs on screen until something else makes it look again. Under the new lines the deletion of rows 0 to 2 is fired and the method then stops, since there is nothing to insert. An empty model receiving an empty list still fires nothing, which is right because nothing changed.

The third weakness comes from clearing first and building afterwards. Each job gets its cells inside the loop and is put straight into `data`. If filling a cell throws on the second job, `data` is left with just the first one, the earlier history is gone, and the exception leaves the method before any event. I want the new rows complete before the current ones are touched. The exception should still reach the caller as it does now, because hiding it would only disguise a broken list.

That leads me to split the work into two steps. `buildRecallRows` takes the collected list and returns a separate list of finished rows, and `replaceRecallRows` swaps them in and reports it. `receivedEndOfList` only joins the two. The loop and the cell calls can stay where they are, so the cells keep their order; only the destination of each finished job changes, from `data` to the local list. Since the cells are then filled in `buildRecallRows`, the constructor comment that warns about header order has to name that method instead, and the class comment has to describe both notifications.

I considered a single `fireTableDataChanged` at the end, which would be shorter. It would, however, take away the insertion event that a listener may already rely on after a load, and it says less about what happened. Keeping the existing insertion call and putting a deletion in front of it is the more compatible choice. The deletion method should come from the same Swing table model base as the insertion method already used here, so I expect no new dependency beyond `ArrayList` from the standard library.

The order inside the swap matters. I read the old size before clearing, clear, and fire the deletion while `data` is empty. A listener that asks for the row count at that moment then probably gets zero, which agrees with the event. Firing before the clear would announce a removal that has not happened yet, and firing after the new rows are in would mix both states. The guard on the old size keeps a first load from reporting a deletion with an end row of -1.

The history dialog creates the model with its no-argument constructor and uses `getColumn()` when it decides which columns to hide. Neither the constructor's signature nor its headers are affected. One effect to expect is that a view will probably drop its row selection on a refresh, which is reasonable given that the selected rows have been replaced.

A test should attach a recording listener and pin down the event sequence: a first load of three jobs gives only an insertion of 0 to 2, a following load of two gives a deletion of 0 to 2 and an insertion of 0 to 1, and an empty or null list after that gives only a deletion of 0 to 1. It should also feed in a list with a job that throws while its cells are filled, then check that the exception comes through, that no event is fired and that the earlier rows are still there.

@@ -2,7 +2,8 @@
  * Table model for recall job history. The constructor replaces the inherited column headers with
  * eleven of its own. Each time a job list has been collected, receivedEndOfList rebuilds the rows
  * from scratch. It keeps only jobs whose id is not positive and adds their cell values in header
- * order. It then notifies listeners that rows were inserted.
+ * order. Once all new rows are built, they take the place of the earlier ones. Listeners are told
+ * of the removed rows first and of the inserted rows second.
  */
 package telnerex.jobmanager.jobhistory;
 
@@ -13,6 +14,7 @@
 import telnerex.jobmanager.JobmanagerStringBank;
 import telnerex.table.RestoreHistoryTableModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     {    
         super();
         // The inherited headers are cleared so only these eleven remain. Their order must match
-        // the addElement order in receivedEndOfList, or cells land under the wrong header.
+        // the addElement order in buildRecallRows, or cells land under the wrong header.
         columnNames.clear();
     	columnNames.add( StringBank.STATUS.getI18n() );
     	columnNames.add( StringBank.CLIENT.getI18n() );
@@ -43,12 +45,19 @@
 
 	public void receivedEndOfList(ListCollector lst)
 	{
-		// Earlier rows are dropped on every call, so the table shows only the most recent list.
-		data.clear();
-		List list = lst.getListNames();
-		
-		// A null or empty list leaves data empty, so the method returns below without firing an
-		// event.
+		// The new rows are complete before the earlier ones are dropped. If a job cannot be
+		// turned into a row, the exception leaves the table as it was.
+		List<CXJob> rows = buildRecallRows(lst.getListNames());
+		replaceRecallRows(rows);
+	}
+
+	/**
+	 * turns the recall jobs of a collected list into rows, without touching the current rows
+	 */
+	private List<CXJob> buildRecallRows(List list)
+	{
+		List<CXJob> rows = new ArrayList<CXJob>();
+		// A null or empty list gives no rows.
 		if(list != null && list.size() > 0) 
 		{
 			for(Iterator i = list.iterator(); i.hasNext();) 
@@ -70,11 +79,27 @@
 	        	// The raw uncompressed byte count is shown as a display string with units.
 	        	job.addElement(Utilities.getUnitDisplayString(job.getBytesUncompressed()));
 	        	job.addElement(job.getStubRecallName());
-	        	data.add(job);
+	        	rows.add(job);
 	        }
 		}
-		if (data.size() == 0) 
+		return rows;
+	}
+
+	/**
+	 * puts the given rows in place of the current ones and reports both steps to the listeners
+	 */
+	private void replaceRecallRows(List<CXJob> rows)
+	{
+		int oldCount = data.size();
+		data.clear();
+		// The removal is reported while data is empty, so the event fits what listeners find.
+		// For example, 3 earlier rows fire (0, 2). A first load has none and fires nothing here.
+		if (oldCount > 0)
+			fireTableRowsDeleted(0, oldCount - 1);
+		if (rows.size() == 0)
 			return;
+		for (CXJob job : rows)
+			data.add(job);
 		// Reports rows 0 through size minus 1 as inserted. For example, 3 kept jobs fire (0, 2).
 		fireTableRowsInserted(0, data.size() - 1);
 	}
